A scorer read from a JSON object always starts out unselected, and a screen that loads a JSON array of scorers has to build them one by one and then restore the user's earlier choices itself. We want to read a whole array in one call, passing the user ids already chosen, and get back a list with those scorers selected. Array entries that are not JSON objects should be skipped.

The JSONObject constructor fills a scorer from keys such as user_id, name and mobile, and its comment says that isSelected is not read from JSON and stays false. That is right for a single object, because being selected is a choice made on the device and not something the object carries. It does mean that a freshly loaded list forgets every choice, and that whoever loaded it must match user ids and set the flag afterwards. The model is a good home for that matching, since it already owns both userId and isSelected.

The need is real on the calling side. TournamentMatchesActivity adds new ScorerModelKt(jsonArray.optJSONObject(i)) to its own scorers list, and optJSONObject returns null for an entry that is not an object, while the constructor takes a non-null JSONObject. I therefore want one function, listFromJson, that takes the array and the chosen ids and handles such entries itself. It belongs in the companion object CREATOR, because it creates scorers and needs no existing instance. With @JvmStatic, Java code can call it on ScorerModelKt directly. Reading a selected key inside the constructor would be the wrong alternative: it would assume a field in the server's data that nothing here suggests, and it could change what present callers of the constructor get.

Take an array with three entries: an object with user_id "7", a JSON null, and an object without user_id. Today, constructing a scorer from the first gives userId "7" and isSelected false, whatever the user chose before. With listFromJson and the ids "7" and "9", the result has two scorers: the first has isSelected true, and the last has an empty userId and isSelected false. The id "9" matches nothing and is simply ignored. With an empty collection of ids, the same two scorers come back and both are unselected.

Some cases need a deliberate rule. A missing user_id becomes an empty string through optString, so an empty id must never count as a match, even if the caller's collection happens to contain one. Skipping an entry means that list positions can differ from array positions, which the KDoc should say. Numeric ids need no special handling, because optString turns a number 7 into "7" before the comparison. If the same id appears twice in the array, both scorers are kept and both are selected.

The constructor itself keeps its behaviour, but its comment should point to the one place that sets the flag after parsing. Tests should pin down the array order, the skipped null entry, a match on a numeric user_id, and the unselected result for a scorer without an id. They should also check that the constructor alone still leaves isSelected false.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ScorerModelKt : Parcelable {
@@ -33,7 +34,8 @@
     constructor(jsonObject: JSONObject) : this() {
 
         // For a missing key, optString gives an empty string and optInt gives 0, so none of these
-        // fields ends up null; isSelected is not read from JSON and stays false.
+        // fields ends up null; isSelected is not read from JSON and stays false here. listFromJson
+        // sets it afterwards from the ids its caller passes.
         userId = jsonObject.optString("user_id")
         name = jsonObject.optString("name")
         mobile = jsonObject.optString("mobile")
@@ -67,6 +69,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScorerModelKt> {
+        /**
+         * Builds one scorer for each JSON object in jsonArray, in array order. Entries that are not
+         * JSON objects are skipped, so positions in the list can differ from those in the array.
+         *
+         * A scorer starts out selected if selectedUserIds contains its user id. A scorer without a
+         * user id is never selected. Pass an empty collection to select none.
+         */
+        @JvmStatic
+        fun listFromJson(jsonArray: JSONArray, selectedUserIds: Collection<String>): ArrayList<ScorerModelKt> {
+            val scorers = ArrayList<ScorerModelKt>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i)
+                if (jsonObject == null) {
+                    continue
+                }
+                val scorer = ScorerModelKt(jsonObject)
+                val userId = scorer.userId
+                // A missing user_id is read as an empty string, which must not match anything.
+                scorer.isSelected = userId != null && userId.isNotEmpty() && userId in selectedUserIds
+                scorers.add(scorer)
+            }
+            return scorers
+        }
+
         override fun createFromParcel(parcel: Parcel): ScorerModelKt {
             return ScorerModelKt(parcel)
         }
